The subscription accessors for a note carry the server's misspelling "subcription". Every caller has to repeat the typo, and it is easy to mistype. Callers should be able to read and write the subscription value under the correct spelling. The JSON key and the existing accessors must keep working unchanged.

Right now the subscription value lives in a field named note_subcription. It is bound by @SerializedName to the JSON key "note_subcription", and getNote_subcription and setNote_subcription expose it. The misspelling comes from the server key. It spread to the Java field and both accessors because the class mirrors key names one to one. The comment above note_type and note_subcription treats them as free strings. It says nothing about the spelling, so a reader has no hint that the key is deliberately left as it is.

I can't rename the key, since the server sends it and saved or outgoing JSON depends on it. Renaming the field alone, with the annotation kept, would be allowed, but it buys nothing for callers. Renaming the accessors would break any code that calls getNote_subcription today. The least disruptive option is a pair of correctly spelt accessors that read and write the same field. The field and its annotation stay exactly as they are. Gson serialises fields rather than methods, so extra methods do not change what is parsed or emitted. The comment needs to say that the key stays misspelt on purpose and that the correct spelling is available for new code.

Take the input {"note_subcription":"paid"}. Today getNote_subcription() returns "paid". After the change getNote_subscription() returns the same "paid". If the key is absent, both return null, as the field does now. Calling setNote_subscription("free") and then getNote_subcription() gives "free", because both point at one field. Serialising afterwards still writes the key "note_subcription".

Nothing else in the class needs to change. Callers such as the adapter, which reads note_type and the heading, are unaffected, and probably nobody has to migrate at once. A test should check three things. The old and new getters agree after deserialisation. A value written through either setter is visible through both getters. The serialised output still uses the key "note_subcription" and never "note_subscription".

@@ -41,7 +41,9 @@
 
     /**
      * note_type and note_subcription are free strings; any meaning given to their values is
-     * decided by the code that reads them, not here.
+     * decided by the code that reads them, not here. The misspelt JSON key "note_subcription"
+     * is what the server sends and must stay; getNote_subscription and setNote_subscription
+     * offer the correct spelling for new code.
      */
     @SerializedName("note_type")
     @Expose
@@ -130,6 +132,22 @@
         this.note_subcription = note_subcription;
     }
 
+    /**
+     * Correctly spelt alias of getNote_subcription; reads the same field.
+     */
+    public String getNote_subscription()
+    {
+        return note_subcription;
+    }
+
+    /**
+     * Correctly spelt alias of setNote_subcription; writes the same field.
+     */
+    public void setNote_subscription(String note_subscription)
+    {
+        this.note_subcription = note_subscription;
+    }
+
     public void setNote_type(String note_type)
     {
         this.note_type = note_type;
